The shared test helpers can read the message and title of the latest dialog, but a test cannot answer that dialog. The app's alerts carry buttons such as OK, Retry or Cancel, and tests have no common way to check a button's label, press it, and carry on once the dialog has closed. Each test would have to find the button view itself and drive the looper until the dismissal lands. The helpers should offer reading a dialog button's label and pressing it, fail clearly when the button is missing, and leave the next dialog wait ready for a fresh dialog.

Today the dialog side of the helpers is read-only. dialogMessage waits until ShadowDialog.getLatestDialog() is a dialog with an android.R.id.message view that is not a ProgressDialog, then returns the message text. dialogTitle reads AppCompat's alertTitle view without waiting. Nothing lets a test click a dialog button. A flow like "offline error shows, press Retry, a second dialog appears" can only be written by reaching into the dialog's views by hand and pumping the looper by hand in every test.

Pressing a button has two traps that a shared helper should absorb. First, an AlertDialog does not disappear during performClick: its button handler posts a dismiss message to the main looper, so right after the click the dialog still reports isShowing() true. That is exactly the kind of posted work waitUntil exists for, since each round idles the main looper by 50 ms. Second, ShadowDialog keeps returning the dismissed dialog as the latest one. The wait in dialogMessage asks only whether the latest dialog exists, has a message view and is not a progress dialog. After a press, a stale dialog passes that check at once and dialogMessage returns the old text. The comment there already says tests call ShadowDialog.reset first for this reason. The press helper should do that reset itself once the dialog has gone.

So I move the wait out of dialogMessage into a private messageDialog that returns the dialog it waited for, with the same three conditions and the explanatory comment. dialogMessage keeps its exact behaviour by reading the message view of that dialog. Two new package-level helpers build on it. dialogButton(int buttonId) returns the label of a button, so a test can check that the positive button says what it should. pressDialogButton(int buttonId) clicks it, waits until the dialog is no longer showing, and then calls ShadowDialog.reset(). Both take the platform ids android.R.id.button1, button2 and button3. Those are the ids that both the platform and AppCompat alert layouts use for the positive, negative and neutral buttons, so the helpers need no knowledge of which AlertDialog class the app builds.

I take an id rather than a label string because matching labels would tie tests to translations and would also have to search the view tree. I take an id rather than offering separate positive and negative methods because one method covers all three slots and keeps the surface small. A private button(Dialog, int) does the lookup for both public helpers. It fails the test when the view is missing or is not View.VISIBLE. The alert controller hides buttons whose text was never set, so a hidden button means the dialog offers no such choice, and clicking it silently would hide a real mistake in the test.

Edge cases. If the app's click listener keeps the dialog open, the dismissal never comes. The wait then ends with the usual "timed out" failure after the 15 s wall-clock limit, which is the right result because the test expected the dialog to close. If pressing the button at once opens another dialog, the reset also clears that newer dialog from the shadow's record. Because the click runs and the looper is idled before the reset, that could happen. In practice a follow-up dialog usually appears only after a request finishes on another thread, so it arrives after the reset and the next dialogMessage waits for it correctly. I document this order in the helper's comment. The lambda passed to waitUntil captures the local dialog, which is effectively final, so the wait tracks that specific dialog and not whatever is latest.

dialogTitle still does not wait, but its comment now names the right moments: after dialogMessage or dialogButton has seen the dialog, and before pressDialogButton clears the record of it. After a press, getLatestDialog returns null until a new dialog shows, so calling dialogTitle then would throw. The comment has to say so. The file's header comment also gains a mention of pressing dialog buttons, and the new code needs an import of android.view.View for the visibility check and the performClick call.

Two examples. Take an offline error dialog with only an "OK" positive button. Today dialogMessage returns its message and there is no way to close it from a shared helper. With the new helpers, dialogButton(android.R.id.button1) returns "OK". pressDialogButton(android.R.id.button1) clicks it, idles until isShowing() is false, and resets the record. A later dialogMessage then waits for the next dialog instead of returning the old message. On the same dialog, dialogButton(android.R.id.button2) fails with "dialog has no button " followed by the numeric id, because the negative slot is hidden.

A test should pin down the press-then-wait round trip. After going offline and provoking the error dialog, pressing the positive button should leave that dialog not showing, and getLatestDialog should be null until the app shows another one. Existing callers are untouched: offline, dialogMessage's result and its waiting conditions, dialogTitle, pref and string keep their signatures and behaviour. Only the place where the dialog wait lives changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests: the application context, a polling wait that
- * advances the main looper, switching the shadow network off, reading the latest dialog, and short
- * accessors for preferences and string resources. waitUntil underlies every helper that waits;
+ * advances the main looper, switching the shadow network off, reading the latest dialog and
+ * pressing its buttons, and short accessors for preferences and string resources. waitUntil
+ * underlies every helper that waits;
  * each round moves both looper time and real time, so posted work and work finishing on other
  * threads can both complete.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quabenix.albatha.utility.Utils;
@@ -59,23 +61,40 @@
 
     /** The message of the latest dialog, once one other than a progress dialog shows. */
     static String dialogMessage() {
-        // A ProgressDialog may be the latest dialog while a request runs, so the wait skips it and
-        // ends at a dialog with a message view. Tests call ShadowDialog.reset first so that an
-        // older dialog cannot satisfy the wait.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = messageDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
-     * This does not wait: call it after dialogMessage has seen the dialog. It reads AppCompat's
-     * alert title view.
+     * This does not wait: call it after dialogMessage or dialogButton has seen the dialog, and
+     * before pressDialogButton clears the record of it. It reads AppCompat's alert title view.
      */
     static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * The label of a button of the latest message dialog, such as android.R.id.button1 for the
+     * positive button. It waits as dialogMessage does, and fails the test when the dialog has no
+     * such button or hides it because no label was set.
+     */
+    static String dialogButton(int buttonId) {
+        return ((TextView) button(messageDialog(), buttonId)).getText().toString();
+    }
+
+    /**
+     * Clicks a button of the latest message dialog and runs the looper until the dialog is gone:
+     * an alert dialog dismisses itself through a message posted to the main looper, so the click
+     * alone leaves it showing. The shadow's dialog record is then reset, so a following
+     * dialogMessage waits for the next dialog instead of returning this one. A dialog that the
+     * click itself opens is cleared by that reset too.
+     */
+    static void pressDialogButton(int buttonId) {
+        Dialog dialog = messageDialog();
+        button(dialog, buttonId).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        ShadowDialog.reset();
     }
 
     static String pref(String key) {
@@ -85,4 +104,23 @@
     static String string(int id) {
         return app().getString(id);
     }
+
+    /** The latest dialog, once one other than a progress dialog shows with a message view. */
+    private static Dialog messageDialog() {
+        // A ProgressDialog may be the latest dialog while a request runs, so the wait skips it and
+        // ends at a dialog with a message view. Tests call ShadowDialog.reset first, or leave it to
+        // pressDialogButton, so that an older dialog cannot satisfy the wait.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static View button(Dialog dialog, int buttonId) {
+        // The alert layout keeps all three buttons but hides those without a label, so a hidden
+        // button counts as missing.
+        View button = dialog.findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("dialog has no button " + buttonId);
+        return button;
+    }
 }
